The four display helpers of UserReview hide gaps in the review response. A missing total ends up on screen as the text "null", a missing review list or custom entry list simply gives nothing to show, and custom entries without a name vanish. None of this leaves a trace, so a strange product page cannot be traced back to its response. Please have the helpers log a warning when the data they need is missing, dropped or contradicts itself, with enough context to recognise the response but no review contents. What the helpers return must stay the same.

The helpers on UserReview turn a parsed response into values for the screen, and each one absorbs bad data quietly. getTopReviews passes a null reviewList on as null, reviewCountLabel and totalHighRateLabel put a null total straight into a string, and filterCustomDisp turns a null list into an empty one. Each of these is a reasonable display decision, but no helper records that it made one.

The product detail binding calls all four helpers and assigns the results to view values. By that point the cause is gone: a null list and an empty list both give an empty result from filterCustomDisp, and a list whose entries all lack customItemNm gives the same. The only place that still knows the difference is the helper itself, so that is where the diagnostics belong.

Two inputs show the gap. With totalCount null, reviewCountLabel returns "ユーザーレビュー(null)" today and nothing else happens. With the new lines it returns the same text, and a warning says that totalCount is missing and that the label shows "null". With three custom entries, one of which has an empty customItemNm, filterCustomDisp returns the other two today in silence. Afterwards it returns the same two and logs that 1 of 3 entries was dropped.

Replacing the "null" text with something friendlier is tempting, but that is a product decision about wording, and the request is for diagnostics with unchanged results. I therefore keep both label expressions exactly as they stand and put the checks in front of them. Once the warnings show how often a total is really absent, the wording can be decided separately.

Beyond plain absence, two contradictions can be checked with the fields at hand. An empty reviewList next to a positive totalCount means that the label promises reviews which the list does not deliver, so getTopReviews warns about it. A totalCount lower than the number of reviews received cannot be a correct total, so reviewCountLabel warns about that. The opposite case, a totalCount above the list size, is probably normal, because the response may carry only part of the reviews, and it stays silent as long as the list has entries.

I considered a similar check that totalHighRate does not exceed totalCount. The names suggest that one counts a subset of the other, but nothing in these lines proves it, and a warning based on a guess would teach people to ignore the log. Both totals appear in every warning anyway, so a reader can compare them. totalHighRateLabel therefore only reports a null value.

A bare sentence such as "totalCount is missing" does not help much, because it could mean one absent field or an error body with hardly any fields at all. Each warning therefore ends with a summary: the response code, the message, both totals and the size of each list, where an absent list prints as null. The existing toString would be the shortcut here, but it prints the nested lists in full and would put review contents into the log. Sizes answer the diagnostic question without that.

For the logger I use java.util.logging, which is part of the standard library on both the JVM and Android. android.util.Log would be the obvious alternative, but this class has no Android import so far, and plain local unit tests often fail on the stubbed Log methods. With java.util.logging the class stays usable in an ordinary JVM test, and a test can attach a Handler to the logger to capture the warnings.

Where the logger lives matters. The constructor parameters carry SerializedName annotations and have no defaults in the lines I know, so Gson probably creates instances without running the constructor. A logger held as an instance property would then be null, and a check in an init block would never run. I put the logger in a companion object, which is initialised with the class, and I keep the checks inside the helpers. A static field is also skipped by Gson's default handling, so the JSON mapping is unaffected. The same bypass means that responseCode and message can be null at run time despite their types; inside a string template that simply prints "null".

filterCustomDisp needs slightly more than an extra statement, because filter discards the information about what it dropped. I handle the null list first with a warning and an early emptyList(), then use partition with the same predicate, so that named entries keep their order and the unnamed ones can be counted. A list that is present but empty still gives an empty list and logs nothing, since having no custom entries is a valid answer. The comment above the function mentions the smart cast after isNullOrEmpty, which no longer applies, so it has to be rewritten as well.

The warnings are tied to calls, not to the response, so a binding that evaluates its expressions again repeats them. I accept that: remembering what was already reported would need mutable state in a class that is mapped from JSON, and the volume is at most one warning per helper call. A complete and consistent response logs nothing. The summary string is built only after a problem has been found, so the normal path costs a few comparisons.

Tests should pin down the return values and the warnings together. For totalCount null, the label must still contain "null" and exactly one warning must arrive. For a null reviewList, getTopReviews must still return null and warn, while an empty list should warn with totalCount 12 and stay silent with totalCount 0. For filterCustomDisp, a null list, an empty list and a mixed list cover the three paths. One more case should check that a warning carries the response code and the list sizes, and that no text from a review appears in it.

@@ -3,11 +3,13 @@
  * entries and two totals. Its helper methods turn these into display values: the first three
  * reviews, labels for the count and high rating, and the custom entries that have a name. Every
  * list and both totals are nullable, so each helper handles absence its own way. Equals, hashCode
- * and toString are hand-written over all ten fields.
+ * and toString are hand-written over all ten fields. A helper that meets missing or contradictory
+ * data logs a warning with the response code and the list sizes, never the list contents.
  */
 package app.theme
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class UserReview(
     @SerializedName("ageList")
@@ -34,34 +36,58 @@
 
     /**
      * Returns null when reviewList is null, otherwise at most its first three reviews; a list of
-     * two returns both.
+     * two returns both. Logs a warning when the list is null, or when it is empty although
+     * totalCount is positive.
      */
     fun getTopReviews(): List<Review>? {
+        if (reviewList == null) {
+            warn("reviewList is missing, there are no reviews to show")
+        } else if (reviewList.isEmpty() && totalCount != null && totalCount > 0) {
+            warn("reviewList is empty although totalCount is positive")
+        }
         return reviewList?.take(3)
     }
 
     /**
      * String templates render a null totalCount as "null"; a count of 12 gives "ユーザーレビュー(12)".
+     * Logs a warning for the null case and for a count lower than the number of reviews received.
      */
     fun reviewCountLabel(): String {
+        if (totalCount == null) {
+            warn("totalCount is missing, the review count label shows \"null\"")
+        } else if (reviewList != null && totalCount < reviewList.size) {
+            warn("totalCount is lower than the number of entries in reviewList")
+        }
         return "ユーザーレビュー($totalCount)"
     }
 
     /**
      * Puts totalHighRate before the fixed sentence, so 5 gives "5人が…" and null becomes "null人が…".
+     * Logs a warning for the null case.
      */
     fun totalHighRateLabel(): String {
+        if (totalHighRate == null) {
+            warn("totalHighRate is missing, the high rate label shows \"null\"")
+        }
         return "$totalHighRate" + "人がこの商品を買ってよかったと言っています"
     }
 
     /**
      * Never returns null: null or empty input yields an empty list, and otherwise entries with a
-     * null or empty customItemNm are dropped; the smart cast after isNullOrEmpty lets filter run
-     * on the non-null list.
+     * null or empty customItemNm are dropped. Logs a warning for a null list and for dropped
+     * entries; an empty list is a valid answer and is not logged.
      */
     fun filterCustomDisp(): List<ReviewCustomDisp> {
-        return if (reviewCustomDispList.isNullOrEmpty()) emptyList()
-            else reviewCustomDispList.filter { !it.customItemNm.isNullOrEmpty() }
+        if (reviewCustomDispList == null) {
+            warn("reviewCustomDispList is missing, there are no custom entries to show")
+            return emptyList()
+        }
+
+        val (named, unnamed) = reviewCustomDispList.partition { !it.customItemNm.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            warn("dropped ${unnamed.size} of ${reviewCustomDispList.size} custom entries without customItemNm")
+        }
+        return named
     }
 
     /**
@@ -113,4 +139,31 @@
             ", totalHighRate=$totalHighRate, weightList=$weightList)"
     }
 
+    /**
+     * Logs one problem in the response, followed by the summary that helps to recognise it.
+     */
+    private fun warn(problem: String) {
+        logger.warning("$problem (${payloadSummary()})")
+    }
+
+    /**
+     * Describes the response by its status, totals and list sizes; an absent list prints as null.
+     * Unlike toString it leaves out the list contents, so no review text reaches the log.
+     */
+    private fun payloadSummary(): String {
+        return "responseCode=$responseCode, message=$message" +
+            ", totalCount=$totalCount, totalHighRate=$totalHighRate" +
+            ", reviewList=${reviewList?.size}, reviewCustomDispList=${reviewCustomDispList?.size}" +
+            ", ageList=${ageList?.size}, footSizeList=${footSizeList?.size}" +
+            ", heightList=${heightList?.size}, weightList=${weightList?.size}"
+    }
+
+    companion object {
+        /**
+         * Kept out of the instance because Gson can create a UserReview without its constructor,
+         * which would leave an instance property null.
+         */
+        private val logger: Logger = Logger.getLogger(UserReview::class.java.name)
+    }
+
 }
